Playback on the video viewer does not survive leaving the screen. Every time the page pauses, all playback is released and the page never sets anything up again when the user comes back. It also does not remember how far the video had got. After a rotation or other recreation, the video starts from the beginning and plays even if the user had paused it.

Returning to the page should continue from the same point. It should play if the video was playing and wait for a tap if it was paused. Deleting the video should stop playback first.

Today `initAllMembersData` reads the `EXTRA_MEDIA` extra, fills in the date and time, and then checks the file. If the file is missing it shows the `video_not_exist` toast. Otherwise it calls `setUp(media.getPath(), "")` on the `jzVideo` view and then `startVideo()` straight away. `onPause` calls `Jzvd.releaseAllVideos()` and the class has no `onResume`. Once the user switches apps, takes a call or locks the screen, the player is released and nothing in this activity prepares it again.

The class also never looks at how far playback had got. `savedInstanceState` reaches `initAllMembersData`, but nothing reads it. A rotation runs the whole setup again and `startVideo()` begins from the start, even when the user had paused halfway through. For a screen whose only job is watching one recorded clip, losing your place is the main weakness, so that is what I want to fix.

Two things have to be remembered: the position and whether the video was paused. Before releasing in `onPause`, I read the player's current position and its state. Back in `onResume`, I set the player up again with the same path. Jzvd already has a way to begin at a given point once the source is prepared: its `seekToInAdvance` field, which I set before starting. If the video had been playing, I call `startVideo()`. If it had been paused, I only call `setUp`, so the player waits for a tap and then starts at the remembered point. I avoid seeking by hand after start, because the media is not prepared at that moment.

The same two values go into `onSaveInstanceState` under two keys defined in the class. `initAllMembersData` reads them back before it sets the player up. The setup in `initAllMembersData` and the one in `onResume` are then the same work, so I move it into one helper that takes an auto-start flag. The capture step becomes a second helper, called from both `onPause` and `onSaveInstanceState`.

Those two callbacks can come in either order depending on the platform version, and after `onPause` the player has already been released. Its state and position at that point are probably reset, and reading them would overwrite good values with zero. So I keep a `playbackReleased` flag: `onPause` sets it after releasing, the setup helper clears it, and the capture helper returns early while it is set. When `onSaveInstanceState` comes second it then keeps what `onPause` stored.

`onResume` also runs on first launch, right after the setup in `initAllMembersData`. Setting the player up a second time there would restart it. The `playbackReleased` flag covers this too: it is false until the first pause, so `onResume` does nothing on first launch. A second flag, `videoAvailable`, is set only when the file exists. The missing-file case keeps its current behaviour, toast only and no player, even after a pause and resume. `onResume` also checks `isFinishing()`, so a page that is closing does not start a player.

Completion needs its own rule. If the video had reached the end, the auto-complete state, resuming at the last position would only end it again at once. In that case I store position 0 and treat it as paused, so coming back shows a player ready to play from the start. I only read a position in the playing and paused states. In any other state, such as preparing or the initial idle state, the stored values stay as they were. That way a pause during preparation after a resume keeps the earlier position.

Deletion is the other place that has to change. The confirm callback removes the store record, deletes the file, posts `EVENT_VIDEO_DELETE` and finishes. The player may still have the file open while it is deleted. Once the file is gone, nothing should try to set it up again. So the callback first clears `videoAvailable` and calls `Jzvd.releaseAllVideos()`, then does the existing steps in the same order. The event text and the finish stay as they are, so list screens that reload on that event behave as before.

Two other callers do work on this activity and need nothing new. They reach `activity.media` to build paths and to delete by file name, and `media` stays a public field with the same type. Another caller only refers to the activity class. Apart from the `onResume` override, none of the added members are public, so nothing outside sees a different surface.

The move event still just calls `finish()`. The `isFinishing()` check in `onResume` keeps a closing page from starting the player again, so the observer needs no change.

An example: a clip plays to 42000 ms and the user presses Home. Today `onPause` releases the player and nothing is recorded; on return the activity does nothing more. With the change, `onPause` stores 42000 with paused false and releases. On return `onResume` sets the path up, sets `seekToInAdvance` to 42000 and starts, so playback carries on from 42 seconds.

A second example: the user pauses at 15000 ms and rotates the phone. Today the new instance ignores the bundle and calls `startVideo()` from zero. With the change, the bundle holds 15000 and true, the new instance sets the player up without starting it, and the first tap plays from 15 seconds.

A test should pin down several cases. Pause and resume while playing continues at the stored position. Pause, resume while paused, leaves the player waiting. Pause after the clip completes brings back position 0 and no auto-start. First launch calls setup only once. A missing file never creates a player after a resume. Confirming delete releases playback before the file goes, and still posts `EVENT_VIDEO_DELETE` and closes.

The header comment says playback is released in `onPause` and stops there. I extend it to say the page picks up where the user left off, and I add a line to the comment in `onPause` about the captured position. The comment in the delete callback gains the new first step.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, passed as the serializable "EXTRA_MEDIA" extra, with the Jzvd player and shows
  * its recording date and time; the user can also save it to the gallery or delete it. The screen
- * stays on while open, playback is released in onPause, and a back press goes to Jzvd first.
+ * stays on while open, playback is released in onPause and set up again in onResume at the same
+ * position (playing or paused as it was, also across recreation), and a back press goes to Jzvd
+ * first.
  * Deleting removes the store record and the file, posts EVENT_VIDEO_DELETE on the MEDIA bus so
  * list screens refresh, and closes the page. An EVENT_MOVE_MEDIA event on the same bus also closes
  * it.
@@ -48,6 +50,29 @@
      * Set from the intent before anything else in initAllMembersData reads it.
      */
     public MediaItem2 media;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    /**
+     * Where playback continues the next time the player is set up, in milliseconds.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the user had paused the video, so the player waits for a tap when set up again.
+     */
+    private boolean resumePaused = false;
+
+    /**
+     * True between releasing the player in onPause and setting it up again.
+     */
+    private boolean playbackReleased = false;
+
+    /**
+     * True only when the video file exists and has not been deleted from this page.
+     */
+    private boolean videoAvailable = false;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -92,13 +117,18 @@
         } else {
             ((ActivityVideoXhtBinding) binding).tvTime.setText(getString(R.string.afternoon_time, mHour, mMinute));
         }
+        // After a recreation the player continues where it was, playing or paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         File file = new File(media.getPath());
         // A missing file only shows a toast; the page stays open with no playback.
         if(!file.exists()){
             ToastUtil.showLongToast(this,getString(R.string.video_not_exist));
         }else {
-            ((ActivityVideoXhtBinding) binding).jzVideo.setUp(media.getPath(), "");
-            ((ActivityVideoXhtBinding) binding).jzVideo.startVideo();
+            videoAvailable = true;
+            preparePlayback(!resumePaused);
         }
 
         //监听移动消息,然后关闭当前页面
@@ -112,6 +142,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the player up for the current video at the remembered position and starts it only when
+     * autoStart is true; otherwise the player waits for the user to tap play.
+     */
+    private void preparePlayback(boolean autoStart) {
+        ActivityVideoXhtBinding videoBinding = (ActivityVideoXhtBinding) binding;
+        videoBinding.jzVideo.setUp(media.getPath(), "");
+        if (resumePosition > 0) {
+            videoBinding.jzVideo.seekToInAdvance = resumePosition;
+        }
+        if (autoStart) {
+            videoBinding.jzVideo.startVideo();
+        }
+        playbackReleased = false;
+    }
+
+    /**
+     * Remembers the current position and whether the video is paused. Once the player has been
+     * released the values stored before the release are kept.
+     */
+    private void capturePlaybackPosition() {
+        if (!videoAvailable || playbackReleased) {
+            return;
+        }
+        Jzvd player = ((ActivityVideoXhtBinding) binding).jzVideo;
+        if (player.state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts again from the beginning, and only on request.
+            resumePosition = 0;
+            resumePaused = true;
+        } else if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+            resumePaused = player.state == Jzvd.STATE_PAUSE;
+        }
     }
 
     @Override
@@ -146,8 +211,11 @@
             new DeleteConfirmDialog(DangdangliVideoXhtActivity.this,new ResultCallback<Void>() {
                 @Override
                 public void onResult(Void data) {
-                    // The store record goes first, then the file if it still exists, then the
-                    // event that makes list screens reload.
+                    // Playback stops first and is not set up again, then the store record goes,
+                    // then the file if it still exists, then the event that makes list screens
+                    // reload.
+                    videoAvailable = false;
+                    Jzvd.releaseAllVideos();
                     RealmDeviceUtil.deleteFileByName(media.getFileName());
                     File file = new File(media.getPath());
                     if(file.exists()){
@@ -164,8 +232,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every Jzvd player is released each time the activity pauses.
+        // The position is kept first, then every Jzvd player is released each time the activity
+        // pauses.
+        capturePlaybackPosition();
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player released in onPause is set up again; the first launch is already playing.
+        if (videoAvailable && playbackReleased && !isFinishing()) {
+            preparePlayback(!resumePaused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
